In the voice remote's phrase list, only the left bubble is sized to its phrase. Rows at even positions show the right bubble, yet the length-based width and height go to the left one, which that row does not display. A long phrase on the right therefore keeps whatever size the layout file gives it and may be cramped or cut off. Phrases over 10 characters should get the wider, wrapping bubble, and shorter ones the normal fixed size, on whichever side they appear. Left bubbles should keep their present sizes.

The adapter decides a bubble's size from the length of the phrase. Over 10 characters means the wider width from remote_control_voice_listitem_width_tip with a wrap-content height; anything else means the fixed height and normal width dimensions. That rule is sensible, and I have no reason to touch it. The trouble is where the result goes.

Both layout parameter objects that getView works on come from the left side: lp is taken from reLeft and lpTextLeft from leftV. Every assignment in the two branches lands on one of those, and the calls to setLayoutParams afterwards go to reLeft and leftV only. The existing comment even says that the left container and its text are resized whichever side the row ends up on. Nothing in the sizing code touches reRight or rightV.

The side, however, depends on the position: odd positions make the left bubble visible and even ones the right. So for every even position the size is computed correctly and then given to a bubble the user is not looking at. The visible right bubble stays at the dimensions it was inflated with, however long its phrase is.

Take a 12-character phrase at position 0. Under the present lines the length test is true, so reLeft and leftV get the wide width and WRAP_CONTENT for the height, while reRight and rightV, the pair that shows, get nothing. Under the new lines the same test gives bubbleWidth the wide dimension and bubbleHeight WRAP_CONTENT, and all four views receive that pair, so the visible bubble can grow downwards with its text.

Now take a 6-character phrase at position 1. Today the test is false, and reLeft and leftV get the fixed height and the normal width. With the new lines they get exactly the same two values, so the visible left bubble is unaffected. The only difference in that row is that the right pair, which the row does not show, receives those values as well.

One alternative is to pick the visible side first and size only that one. It is tempting, but it would stop sizing the left pair in even rows, and both text views still receive the phrase. If the layout hides a side with invisible rather than gone, the hidden bubble still takes part in measurement, and an unsized left bubble holding a long phrase could then influence the row height. Sizing both sides alike leaves the left pair as it is today in every row and avoids depending on that detail.

Another alternative is to correct the right bubble's size in the layout file. That cannot express a choice between two widths and a fixed or wrapping height based on the phrase, which is what this code does for the left. The decision belongs in getView, next to the length check that already exists.

Rather than repeat the left-hand assignments for a second pair of parameter objects, I hold the chosen width and height in two local ints and hand them to a small private method that writes them to one view. In each branch the container and its text already end up with identical width and height, so one pair of numbers is enough for all four views. Repeating the assignments per view is how the two sides could drift apart again.

The helper fetches the view's own existing LayoutParams and changes only the width and height. That matters because margins, alignment rules or gravity set in the layout live in the concrete parameter object, and building a fresh one would lose them. It also means no parameters are shared between left and right, so whatever places each bubble on its own side stays put. I keep the requestLayout call after setLayoutParams, as the left side has it now.

The boundary deserves care because the comparison is strictly greater than 10. A phrase of exactly 10 characters takes the fixed size and one of 11 takes the wide one, and an empty phrase falls into the fixed branch. None of that moves; the right side simply starts to obey the same limit. Both branches assign both ints, so the compiler is satisfied without dummy initial values.

Callers have nothing to adapt to. RemoteControlFragment constructs the adapter with a list and an activity and later passes a list to setWords, and neither signature is involved here. What a user will notice is that right-hand bubbles change size: long phrases get the wider one, and short ones take the normal dimensions, which may differ slightly from what the layout file gives them now. I still have to check on a device that the right bubble's background looks right at both sizes.

A test should inflate rows through getView and compare the layout parameters of the right container and its text with those of the left. Position 0 with a 12-character phrase should give the tip width and WRAP_CONTENT on the right, and position 0 with 6 characters the normal width and fixed height. Phrases of 10 and 11 characters pin the boundary, and the same phrases at position 1 confirm that the left side keeps its values. Checking that the parameter object on the right is still the type the layout produced would guard the positioning rules as well.

@@ -64,30 +64,27 @@
                 .findViewById(R.id.remote_control_voice_left);
         RelativeLayout reRight = (RelativeLayout) view
                 .findViewById(R.id.remote_control_voice_right);
-        ViewGroup.LayoutParams lp = reLeft.getLayoutParams();
-        ViewGroup.LayoutParams lpTextLeft = leftV.getLayoutParams();
+        int bubbleWidth;
+        int bubbleHeight;
         // Phrases over 10 characters get a wrap-content height and the wider width; shorter ones
         // get the fixed height and normal width. Example: a 6-character phrase uses the fixed
         // size, and a 12-character one uses the wider, wrapping size.
         if (listWords.get(position).length() > 10) {
-            lpTextLeft.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = (int) act.getResources().getDimension(
+            bubbleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bubbleWidth = (int) act.getResources().getDimension(
                     R.dimen.remote_control_voice_listitem_width_tip);
-            lpTextLeft.width = lp.width;
         } else {
-            lpTextLeft.height = (int) act.getResources().getDimension(
+            bubbleHeight = (int) act.getResources().getDimension(
                     R.dimen.remote_control_voice_listitem_height);
-            lp.height = lpTextLeft.height;
-            lpTextLeft.width = (int) act.getResources().getDimension(
+            bubbleWidth = (int) act.getResources().getDimension(
                     R.dimen.remote_control_voice_listitem_width);
-            lp.width = lpTextLeft.width;
         }
-        // The left container and its text are resized whichever side the row ends up on.
-        reLeft.setLayoutParams(lp);
-        reLeft.requestLayout();
-        leftV.setLayoutParams(lpTextLeft);
-        leftV.requestLayout();
+        // Both containers and their texts get the same size, so the bubble fits its phrase
+        // whichever side the row ends up on.
+        resize(reLeft, bubbleWidth, bubbleHeight);
+        resize(leftV, bubbleWidth, bubbleHeight);
+        resize(reRight, bubbleWidth, bubbleHeight);
+        resize(rightV, bubbleWidth, bubbleHeight);
         // Odd positions (1, 3, ...) make the left bubble visible and even positions (0, 2, ...)
         // make the right one visible.
         if (position % 2 == 1) {
@@ -103,4 +100,16 @@
         return view;
     }
 
+    /**
+     * Changes only the width and height of the view's own layout params, so the margins and
+     * alignment that the layout file gives each side are kept.
+     */
+    private void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        target.setLayoutParams(lp);
+        target.requestLayout();
+    }
+
 }
